In the gift history list, every gift description is drawn at full length. One gift with a long description can fill much of the screen and push the other gifts out of view, so the list is hard to scan. Descriptions in this list should start at no more than two lines, with an ellipsis when text is cut. Tapping such a card should show the whole description, and tapping again should shorten it. Cards whose description already fits should not react to taps. Gift cards drawn elsewhere should keep showing the full description unless they ask for the short form.

RewardCard draws the description with a Text that sets padding, colour and font size but no line limit. The text therefore wraps for as many lines as it needs, and the Box grows with it. The list calls RewardCard(it) for every gift that is not null, so the height of each row depends directly on how much text the gift carries. In a history that people scroll through to find a particular gift, one wordy entry costs far more space than it deserves.

A fixed line limit alone would be the smallest answer, but it would hide text with no way to read the rest, since the card has no click handling today. So the limit has to come with a way to open the card. Tapping the card itself suits this screen, because it needs no extra button and no new label text. The ellipsis is the cue that there is more to read.

I don't want to impose the limit on every use of RewardCard, because it is a public composable. An optional descriptionMaxLines parameter that defaults to Int.MAX_VALUE leaves a plain RewardCard(gift) call without a line limit, and the history list passes the two-line limit explicitly. The limit goes in a private constant because the long-text preview should use the same value as the list. The inbox screen opens this fragment by the canonical name of GiftHistoryFragment, and that name does not change.

Whether a description is too long can't be judged from its character count, since that depends on the width, the font scale and the script. The layout result already knows: onTextLayout reports hasVisualOverflow after measuring. I store that in an overflows flag and make the card clickable only when expanded or overflows is true. The expanded half of the condition matters, because once all lines are shown the layout no longer overflows, and without it an open card could not be closed. I add the clickable modifier conditionally instead of passing enabled = false, so that a short card is not announced as a disabled control by accessibility services.

The two pieces of state need different lifetimes. In a LazyColumn, a row that scrolls away leaves composition, so a plain remember would close an opened card by the time the user scrolls back. rememberSaveable keeps expanded across that. The rows are addressed by index without a key, so a different gift could land in the same slot after a reload; using the gift as an input to rememberSaveable starts that gift collapsed. The overflows flag needs neither, because it is measured again whenever the text or the line limit changes. Keying it on the gift would even be risky, since a reset without a new layout could leave a long card that ignores taps.

Take a description that wraps to six lines at the current width. Today all six lines are drawn and tapping does nothing. With the limit, the card draws two lines ending in an ellipsis, overflows becomes true, a tap draws all six lines, and a second tap returns to two. A description that fits on one line is drawn on one line both before and after, and because overflows stays false the card gets no click handling. A description of exactly two lines behaves the same way, since nothing is cut.

The title keeps wrapping freely, because it is what identifies the gift. The comment on the previews says the second one checks how long text wraps beside the reward amount, which would only be half true once the description is cut, so it needs rewording. The comment on RewardCard should also explain the new parameter and the tap behaviour.

A Compose UI test should render a card with a long description and a limit of two, then check that it has a click action, grows after one tap and shrinks after the next. It should also check that a short description has no click action, and that a long one drawn with the default limit has none either. One more case is worth pinning down in a list: an opened card that is scrolled out of view and back should still be open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,7 +218,9 @@
                     // Gifts are addressed by index, and a null entry yields an empty list slot
                     // with no card.
                     items(data.gifts.size) { i ->
-                        data.gifts[i]?.let { RewardCard(it) }
+                        data.gifts[i]?.let {
+                            RewardCard(it, descriptionMaxLines = COLLAPSED_DESCRIPTION_LINES)
+                        }
                     }
                 }
             }
@@ -223,7 +232,8 @@
 
 /**
  * Renders a card with short placeholder text; the second preview passes very long title and
- * description strings to check wrapping beside the reward amount.
+ * description strings to check how the title wraps beside the reward amount and how the
+ * description is cut to its collapsed length.
  */
 @Preview
 @Composable
@@ -249,7 +259,8 @@
 @Composable
 fun PreviewRewardCard2() {
     RewardCard(
-        GiftItem(
+        descriptionMaxLines = COLLAPSED_DESCRIPTION_LINES,
+        gift = GiftItem(
             1,
             "distributionType",
             "item",
@@ -265,17 +276,33 @@
     )
 }
 
+/** Number of description lines a gift in the history list shows until it is tapped. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Draws one gift as a white box. A left column holds the title, description and optional received
  * date, a right row holds a type icon and the reward amount, and a divider runs along the bottom
  * edge.
+ *
+ * A description longer than descriptionMaxLines is cut with an ellipsis, and tapping the card
+ * switches between the cut and the full text. By default the number of lines is not limited.
  */
 @Composable
-fun RewardCard(gift: GiftItem) {
+fun RewardCard(gift: GiftItem, descriptionMaxLines: Int = Int.MAX_VALUE) {
+    // Saveable, so an opened card is still open after it scrolls out of the list and back.
+    var expanded by rememberSaveable(gift) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded description no longer overflows, but the card must stay tappable to close it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
+            .then(toggleModifier)
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -300,7 +327,10 @@
                     gift.description,
                     modifier = Modifier.padding(top = 3.dp, bottom = 11.dp),
                     color = colorResource(R.color.black51),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines,
+                    onTextLayout = { overflows = it.hasVisualOverflow }
                 )
                 // The date line appears only when receivedAt is not null; formatDateTime gets the
                 // stored locale code and whether the app service type is kr_drasavia.
